The page indicator's filled dot jumps from one page to the next only once a new page is selected. While the user drags the pager it stays put, then snaps across, and if a drag is released back onto the same page it never moves at all. The indicator should follow the pager continuously: the filled dot should slide between neighbouring dots as the pages scroll and come to rest exactly on the selected page. Page events must still reach the listener set on the indicator, unchanged and in the same order.

Right now the indicator listens to its ViewPager but only reacts to one of the three callbacks. onPageSelected stores the position in current and calls invalidate. onPageScrolled and onPageScrollStateChanged only forward their arguments to the optional listener. onDraw loops over the pages and picks the selected colour for the dot whose index equals current. So the drawn state is a single integer, and once setViewPager has set it, it changes only when the pager decides a new page is selected.

With a finger drag this produces a visible lag and jump. The pager reports onPageSelected when the drag is released and settling starts, not while the finger is moving. Take three pages at density 2: the radius is 6, the gap 24, and in a 200 px view the dot centres are 76, 100 and 124, as the existing comment in onDraw works out. Dragging from page 0 halfway to page 1 produces onPageScrolled with position 0 and positionOffset 0.5, but the filled dot stays at 76. It then jumps straight to 100 when onPageSelected(1) arrives.

The data needed for smooth motion already reaches the class. onPageScrolled receives the left page of the visible pair and the fraction of the way to the next page. I plan to keep those two values in new fields, scrollPosition and scrollOffset, and call invalidate from onPageScrolled. onDraw then places the filled dot at x + (scrollPosition + scrollOffset) * gap. In the example above it is drawn at 76 + 0.5 × 24 = 88, halfway between the first two dots, and it reaches 100 as the offset runs out.

The drawing needs restructuring for this. Colouring one of the regular dots no longer works, because the filled dot can sit between two of them. The loop paints every dot in the normal colour, and afterwards a single circle in the selected colour is drawn on top at the interpolated position. This also fetches each colour once per frame instead of once per dot. When count is 0 the selected dot must not be drawn at all, or an empty pager would get a lone filled dot half a gap right of the centre. I also clamp the interpolated index to the range 0 to count - 1. If the adapter has shrunk since the last callback, the dot then stays on the row instead of drifting past its end.

The obvious alternative is to keep the current-based colouring and only move current earlier, for instance when the offset passes one half. That still jumps, just at a different moment, and does not give what the task asks for. The stored position and offset are the pager's own measure of where it is, so following them directly is the simpler and more faithful choice.

Some cases do not come with scroll callbacks, so current still matters. setViewPager has to seed scrollPosition from the pager's current item, reset the offset to 0 and mark the state as idle. Otherwise a freshly attached indicator would show the dot at page 0 until the first scroll. A jump to a page without animation should be handled too. I track the scroll state in onPageScrollStateChanged, and when onPageSelected arrives while the state is idle, the dot moves to that position at once. When the state returns to SCROLL_STATE_IDLE, I snap scrollPosition to current with a zero offset and invalidate. This puts the dot exactly on the resting page whatever the last reported fraction was. It also covers a drag released back onto the same page, where no onPageSelected comes at all. During a settling scroll, onPageSelected only updates current and leaves the sliding position alone, so the dot does not jump ahead of the pages.

The forwarding to the outside listener stays as it is. Each callback still passes its arguments on unchanged, after the indicator has updated its own state, so a listener that reads the pager or the indicator sees the same order of events as before. The public methods and their signatures do not change either. The indicator is attached with setViewPager and given a listener with setOnPageChangeListener elsewhere in the program, and both calls keep working. The header comment says only onPageSelected moves the filled dot, which is no longer true, so I rewrite that sentence to describe the sliding dot.

Edge cases to keep in mind: on the last page the offset is 0, so the clamp is never what stops the dot there in normal use. A pager without an adapter still draws nothing, because count is 0 and the early return comes before the selected dot. invalidate is now called on every scroll frame. That is cheap for a handful of circles and is what any animated indicator has to do.

A test should pin down where the filled dot is drawn for given inputs. After onPageScrolled(0, 0.5f, …) on a three-page adapter in a 200 px view at density 2, the selected circle's centre is at 88. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with current 1, it is at 100. After onPageSelected(2) while idle, it is at 124 with no scroll callback at all. With no adapter nothing is drawn. A forwarding test should confirm that the outside listener still receives all three callbacks with the same arguments.

@@ -2,8 +2,8 @@
  * Draws a row of dots for the pages of a ViewPager and follows the selected page by registering
  * itself as that pager's page-change listener. Nothing is drawn until setViewPager is called,
  * because the dot count is zero without a pager or adapter. Each page event is passed unchanged to
- * the optional listener from setOnPageChangeListener, and only onPageSelected also moves the
- * filled dot and redraws.
+ * the optional listener from setOnPageChangeListener. The filled dot slides between neighbouring
+ * dots while the pager scrolls and comes to rest on the selected page.
  */
 package mobi.brisatia.mobile.view;
 
@@ -25,6 +25,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // Left page of the visible pair and how far the pager has moved towards the next one, as
+    // reported by onPageScrolled. The filled dot is drawn between these two dots.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,9 @@
         viewPager = pager;
         // Starts from the pager's current page, because onPageSelected only reports later changes.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -55,14 +63,25 @@
         // Centres the row. With 3 dots at density 2, the radius is 6 and the gap 24, so in a 200
         // px view the first centre is (200 - 48) / 2 = 76 and the dots fall at 76, 100 and 124.
         float x = (getWidth() - gap * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.indicator_normal));
         for (int i = 0; i < count; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.indicator_selected : R.color.indicator_normal));
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * gap, y, radius, paint);
         }
+        if (count == 0) {
+            return;
+        }
+        // Draws the filled dot on top, part of the way to the next dot while a scroll is under way.
+        float selected = Math.max(0f, Math.min(count - 1f, scrollPosition + scrollOffset));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.indicator_selected));
+        canvas.drawCircle(x + selected * gap, y, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -71,6 +90,11 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // Without a scroll under way (a jump without animation) no offset follows, so the dot moves now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -79,6 +103,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settles the dot exactly on the selected page once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
